A show request that arrives while the interstitial is still being fetched is answered with SHOW_ERROR at once, even if the ad is ready a moment later. Add an opt-in setting on the adapter, `waitForLoad`, off by default, that holds such a request until the running load ends and then shows the ad. Every held request must get an answer: SHOW_ERROR if the load fails, times out or is released, if its Activity is finishing, or if another request takes the ad or its place. Requests that could not be shown anyway are still refused immediately.

Today show has two outcomes. When isShowAllowed() is true and the context is an Activity, the ad is handed to the SDK. Otherwise the caller hears notifyShowError, with SHOW_ERROR when frequency permits and REJECT_BY_FREQUENCY when it does not. Nothing in that method looks at loader, although loader is exactly the field that says a load is polling. So "there is no ad and none is coming" and "the ad is still on its way" end in the same error.

That is awkward because the file comment says dismissal can start a next load. An app that asks for the next interstitial soon after closing one probably lands in that window. Its only remedy is to retry on its own schedule, while the adapter already polls and already knows when the load ends. Holding the request here removes that guesswork.

I want this to be opt-in. A caller may rely on an immediate SHOW_ERROR to move on to the next screen, and an interstitial that appears seconds later would surprise it. The program builds the adapter with seven positional arguments and follows that with an apply block, so a settable property defaulting to false suits it better than another constructor parameter. With the property false, no request is ever stored and the error branch is reached exactly as before.

Passing showOnLoad = true to load looks like an existing answer, but it does not cover this case. That flag is fixed when the load starts, whereas here the wish to show comes afterwards. Calling load again with the flag set would also bring in a second request with its own result to report, when all that is needed is to remember one show.

A request should wait only if waiting can help. That means the option is on, a loader exists, the context is an Activity and isFrequencyAllowed() is true. A non-Activity context can never be passed to the SDK's show, so holding it would merely delay the error. A frequency refusal keeps its own code and stays immediate. I test all this only after isShowAllowed() has said no, so an ad that can be shown now is still shown now.

One slot is enough, since one interstitial can satisfy only one request. If a second show comes in while the first waits, the newer one takes the slot and the older gets SHOW_ERROR. Repeating the same request object must not produce an error for itself, so I compare by identity. The slot is updated before the displaced listener is called; a listener that reacts by calling show again then sees consistent state, and no request is overwritten in silence.

On success, loadAd reports the result first and then deals with the slot. If the load was started with showOnLoad, its own request is probably shown by the base class, so the waiting one loses the ad and is told SHOW_ERROR, unless it is that very request. Otherwise the held request goes back through show. Reusing show matters: frequency and readiness are checked again at that moment, and adShowedListener is set to the right listener even if another call changed it in the meantime.

There is a subtler path. While the load result is being reported, an app listener may call show itself and take the ad. For that reason the branch that hands the ad to the SDK also clears the slot and answers any different request there. When control returns to loadAd the slot is empty and nothing more happens, so one ad is not requested twice. The Activity can also go away during the wait, so I check isFinishing before showing and answer with an error instead of passing a closing screen to the SDK.

The unhappy ends need the same care. onLoadTimeout and onLoadFailed both cancel and clear the loader before calling super, and I answer the waiting request between those steps. Doing it before super means that a new load and show begun in reaction to the load's own failure cannot be mistaken for the old pair. In release the answer comes last, when loader is already null, so a listener that retries straight away is refused rather than stored in an adapter that has just been released.

Take a load started with showOnLoad = false that is still polling, and a show from a live Activity with frequency allowed but isShowAllowed() false. Under the present lines the listener gets SHOW_ERROR immediately, and when Appodeal.isLoaded later turns true nobody shows the ad. With waitForLoad = true the listener hears nothing at first; on the poll that finds the ad, show runs again and, if isShowAllowed() now agrees, Appodeal.show is called with that Activity. If instead loader.running becomes false with no ad, onLoadTimeout gives the request its single SHOW_ERROR.

For a second example, let requests A and B both arrive during that load. At present each gets SHOW_ERROR on the spot. With the option on, A gets SHOW_ERROR when B arrives, and B is the one shown once the ad is there. If B comes with a context that is not an Activity, B is refused at once and A keeps its place, because a request that cannot be served should not push out one that can.

Tests should pin the default first: with the property untouched, a show during a load is still refused straight away. With it on, I would cover a held show that is displayed, one answer each on timeout, failure and release, a newer request displacing an older one, the same request sent twice, a finishing Activity, and a load with showOnLoad = true. What still has to be checked is that isShowAllowed() in the base class turns true once onLoadResult has run; if it does not, the held request still gets an error instead of hanging.

@@ -3,7 +3,8 @@
  * loadAd initializes the SDK and is re-entered by a CountdownHelper until Appodeal reports an
  * interstitial loaded or the countdown stops. The loader field tracks whether a load is in flight,
  * so each end of a load (result, timeout, failure, release) cancels and clears it. Dismissal
- * either starts a next load built only from the context or releases the adapter.
+ * either starts a next load built only from the context or releases the adapter. With waitForLoad
+ * set, a show that arrives during a load is held in waitingShow and answered when that load ends.
  */
 package ads.appodeal
 
@@ -24,6 +25,17 @@
      */
     private var loader: CountdownHelper? = null
 
+    /**
+     * When true, a show requested while a load is polling waits for that load instead of ending in
+     * SHOW_ERROR at once.
+     */
+    var waitForLoad: Boolean = false
+
+    /**
+     * The one show request held until the current load ends; a newer one takes its place.
+     */
+    private var waitingShow: AdRequest? = null
+
     override fun getPartnerName(): String {
         return AdHelper.md5("AppodealInterstitial")
     }
@@ -33,6 +45,8 @@
         Appodeal.setInterstitialCallbacks(null)
         loader?.cancel()
         loader = null
+        // Answered last: with the loader gone, a listener that retries cannot start waiting again.
+        replaceWaitingShow(null)
     }
 
     override fun load(request: AdRequest, showOnLoad: Boolean) {
@@ -58,11 +72,52 @@
             // Appodeal.show is called only with an Activity; any other context ends in SHOW_ERROR.
             if (context is Activity) {
                 Appodeal.show(context, Appodeal.INTERSTITIAL, adCode)
+                // The ad is taken now, so a different request still waiting for it has lost it.
+                replaceWaitingShow(null, request)
             } else {
                 notifyShowError(adShowedListener, ErrorCode.SHOW_ERROR)
             }
+        } else if (canWaitForLoad(context)) {
+            replaceWaitingShow(request)
         } else {
             notifyShowError(adShowedListener, if (isFrequencyAllowed()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY)
+        }
+    }
+
+    /**
+     * Waiting only helps a request that the end of the running load could satisfy.
+     */
+    private fun canWaitForLoad(context: Context): Boolean {
+        return waitForLoad && loader != null && context is Activity && isFrequencyAllowed()
+    }
+
+    /**
+     * Puts [next] in the waiting slot and answers the request it displaces with SHOW_ERROR, unless
+     * that request is [served] itself.
+     */
+    private fun replaceWaitingShow(next: AdRequest?, served: AdRequest? = next) {
+        val displaced = waitingShow
+        // The slot is updated first because the listener may call show again.
+        waitingShow = next
+        if (displaced != null && displaced !== served) {
+            notifyShowError(displaced.adShowedListener, ErrorCode.SHOW_ERROR)
+        }
+    }
+
+    /**
+     * Settles the waiting show after a successful load of [request].
+     */
+    private fun finishWaitingShow(showOnLoad: Boolean, request: AdRequest) {
+        val waiting = waitingShow ?: return
+        val context = waiting.context
+        if (showOnLoad) {
+            // The ad belongs to the request that loaded it.
+            replaceWaitingShow(null, request)
+        } else if (context is Activity && context.isFinishing) {
+            replaceWaitingShow(null)
+        } else {
+            waitingShow = null
+            show(waiting)
         }
     }
 
@@ -77,6 +132,7 @@
             if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
                 Appodeal.setInterstitialCallbacks(AppodealInterstitialCallbacks(this, request, context))
                 onLoadResult(showOnLoad, request, true)
+                finishWaitingShow(showOnLoad, request)
             } else if (loader?.running == false) {
                 onLoadTimeout(request)
             }
@@ -87,6 +143,8 @@
         loader?.cancel()
         loader = null
         Appodeal.setInterstitialCallbacks(null)
+        // Answered before super, so a show made in reaction to the timeout is not mixed up with it.
+        replaceWaitingShow(null)
         super.onLoadTimeout(request)
     }
 
@@ -94,6 +152,8 @@
         loader?.cancel()
         loader = null
         Appodeal.setInterstitialCallbacks(null)
+        // Answered before super, as in onLoadTimeout.
+        replaceWaitingShow(null)
         super.onLoadFailed(request)
     }
 
